The time left on each departure or arrival row is worked out when the row is drawn, so it goes stale while the results stay on screen. The only way to bring it up to date is to replace the whole list, which redraws everything. The screen that shows the results should be able to ask for just the displayed times to be updated, leaving everything else in the rows as it is.

The adapter redraws its rows when `data` is assigned. That setter sorts the incoming items into a new list and calls `notifyDataSetChanged()`, which discards everything on screen and binds each visible row again. The text written by `setTimeLeft` depends on the current time for rows that are not cancelled, yet the model does not change as minutes pass, so nothing prompts a new bind. The countdown therefore keeps the value it had when the row was last bound.

Take a row bound at 12:00 for a departure expected at 12:10. It shows about ten minutes left, and at 12:05 it still shows ten, although five remain. Assigning the same list to `data` again would correct the text, but only by sorting again and binding whole rows, which is a lot of work for one `TextView` and probably also resets the nested info lists. With the new method, a call at 12:05 runs `setTimeLeft` alone for that row, and it shows about five minutes. The exact wording comes from the model library and does not change.

`RecyclerView` already has a mechanism for this: a change notification with a payload. `refreshTimesLeft()` calls `notifyItemChanged` with the `TIME_LEFT` payload for each item of type `LINE`, and an override of the three-argument `onBindViewHolder` recognises it. A payload also lets the default item animator keep the same holder, so rows should not flash on each update. I prefer this to a timer inside the adapter, because a timer would need to follow the screen's lifecycle, and the fragment that creates the adapter is better placed to choose when and how often to refresh. Until it calls the method, the list behaves as it does today.

The payload check has to be strict. An empty payload list means that a full bind is needed, and a list that holds anything besides `TIME_LEFT` may ask for more than the time. Both go to `super`, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of `TIME_LEFT` takes the short path, so two refreshes queued before one layout pass still count as a time-only update. `setTimeLeft` has to lose its `private` modifier, since Kotlin does not let an outer class call private members of a nested class. It is safe to call on its own because it handles cancelled rows itself, showing the planned time, and drops the wave for a time that is not live.

A test should bind a line row, let the clock advance, call `refreshTimesLeft()` and check that the time text changes. It should also expand a row with several info entries first and check that the row stays expanded with the same nested adapters. A cancelled row should keep its planned time, and a list with no line items should produce no notification.

@@ -83,6 +83,24 @@
             field = ArrayList(value.sortedWith(compareBy({ it.type.number }, { it.date })))
             notifyDataSetChanged()
         }
+
+    /**
+     * Payload that marks a change as affecting only the time shown on a line row.
+     */
+    private val TIME_LEFT = Any()
+
+    /**
+     * Brings the time shown on every line row up to date without binding the rest of the row
+     * again. The adapter never calls this itself, so the owner decides when to refresh.
+     */
+    fun refreshTimesLeft() {
+        data.forEachIndexed { index, item ->
+            if (item.type == StopItemType.LINE) {
+                notifyItemChanged(index, TIME_LEFT)
+            }
+        }
+    }
+
     /**
      * This is read only when a line row is bound, and that row's click listener captures it. A
      * change therefore affects rows bound afterwards, and setting it does not redraw anything.
@@ -149,6 +167,19 @@
             is InformationHolder -> {
                 holder.bind(stopsItem)
             }
+        }
+    }
+
+    /**
+     * Updates only the time when refreshTimesLeft is the sole reason for the bind. An empty payload
+     * list or any other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTimeLeftOnly = payloads.isNotEmpty() && payloads.all { it == TIME_LEFT }
+        if (isTimeLeftOnly && holder is LineRowHolder) {
+            holder.setTimeLeft(data[position] as StopItemLineUIModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -213,7 +244,10 @@
             }
         }
 
-        private fun setTimeLeft(stopItemLineUIModel: StopItemLineUIModel) {
+        /**
+         * Part of every full bind, and also called on its own when only the time is refreshed.
+         */
+        fun setTimeLeft(stopItemLineUIModel: StopItemLineUIModel) {
             // A null `isCanceled` counts as not cancelled. Cancelled rows show the planned time,
             // not a countdown.
             // Only a live time shows the wave, so a reused row drops the one it showed before.
